The department screen reloads its list many times in quick succession: after adding members, after each move or copy choice in the dialogs, and after editing or adding a sub-department. Every reload fires its own member-profile request, and whichever answer comes back last is what gets shown. A slow, older answer can therefore replace a newer list, leaving members missing or stale until the next reload. Only the most recent load should reach the list. Answers to superseded loads should be dropped quietly, without the "fail" toast.

Each time `getDeptInfo()` emits, the observer builds a fresh `orgItemModelArrayList` with the sub-department rows and collects members into `membersByTalkId`. It then enqueues `orgViewModel.getUserList(...)`. The member rows are appended, and `commonOrgAdapter.updateData` is called, only inside that callback. Nothing ties a callback to the emission that started it, so every successful response that arrives pushes its own list into the adapter.

Reloads pile up easily on this screen. After the member picker returns, the `addUserList` response calls `requestDeptInfo` and may also open one `MoveMemberDialog` per returned entry. Each move or copy then triggers another `requestDeptInfo` from its own callback. Take two quick emissions: A with three members and B, after a copy, with four. Both profile requests are in flight. If B's answer lands first and A's second, the adapter ends with A's three members, even though the department already has four. It stays wrong until something else triggers a reload.

My fix keeps a reference to the profile request of the latest emission in a field. When a new emission arrives, the observer cancels the previous request if one exists, starts the new one and stores it in the field. Each callback captures its own call in a final local, `currentCall`. On entry to `onResponse` and `onFailure`, the callback returns at once if `currentCall` is no longer the stored call or has been cancelled. The observer and the callbacks probably all run on the main thread, which is Retrofit's default callback executor on Android, so the field needs no synchronisation.

I compare against the captured local rather than the `call` parameter handed to the callback. The object Retrofit passes there is probably the same one `getUserList` returned, but that depends on how the view model builds the call, and the captured reference avoids the question. Cancelling is not strictly needed for correctness, because the identity check alone drops stale answers. It does stop a superseded request from using the network. Retrofit usually turns a cancelled call into `onFailure`, and without the check that would raise a misleading "fail" toast.

I considered a counter that is incremented per emission and compared in the callback. It gives the same ordering guarantee but cannot cancel anything, and the call object already serves as the token, so a separate number adds nothing.

Some behaviour is deliberately left alone. A failure of the current request still shows "fail". An error status on the current request still shows "fail" and returns before touching the adapter. A successful current response still appends member rows after the sub-department rows and calls `updateData` once. The only visible difference is that answers from superseded loads no longer change the list or show a toast. The comment above the request describes where rows are added, and I extend it so it also says that only the latest load's answer is used.

One edge case is the first emission, when the field is still null; the null check covers it. Another is a stale call that already finished before the next emission. Cancelling a completed call is harmless, and its callback has already run while it was still current, which is correct. A department with no members still sends a request with an empty array, exactly as today, and is treated the same way.

A test should emit twice with a mocked `getUserList` that lets the second call complete before the first. The adapter should end with the second emission's rows, and the first call's late response should not be applied. A second test should check that a cancelled first call's `onFailure` produces no "fail" toast, while a failing current call still produces one.

@@ -76,6 +76,11 @@
  * TalkIds of the members currently listed, refilled on every load and sent to the picker as JSON.
  */
 private ArrayList<String> ids =new ArrayList<>();
+    /**
+     * Profile request of the latest department load; a newer load cancels it, and answers from any
+     * other request are ignored so an older list cannot replace a newer one.
+     */
+    private Call<Result<List<UserInfo>>> userListCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,10 +169,22 @@
                 ids.clear();
                 ids.addAll(membersByTalkId.keySet());
                 // Profiles are fetched for all collected talkIds in one request; the rows are
-                // added inside the callback, after the sub-department rows.
-                orgViewModel.getUserList(membersByTalkId.keySet().toArray()).enqueue(new Callback<Result<List<UserInfo>>>() {
+                // added inside the callback, after the sub-department rows. Only the request of
+                // the latest load may update the list, so an earlier one still running is
+                // cancelled here.
+                if (userListCall != null) {
+                    userListCall.cancel();
+                }
+                final Call<Result<List<UserInfo>>> currentCall = orgViewModel.getUserList(membersByTalkId.keySet().toArray());
+                userListCall = currentCall;
+                currentCall.enqueue(new Callback<Result<List<UserInfo>>>() {
                     @Override
                     public void onResponse(Call<Result<List<UserInfo>>> call, Response<Result<List<UserInfo>>> response) {
+                        // A newer load has started since this request was sent: its answer is
+                        // stale and is dropped.
+                        if (currentCall != userListCall || currentCall.isCanceled()) {
+                            return;
+                        }
                         // An error status has no body: reported as onFailure does.
                         if (!response.isSuccessful()) {
                             ToastUtils.showToast("fail");
@@ -189,6 +206,11 @@
 
                     @Override
                     public void onFailure(Call<Result<List<UserInfo>>> call, Throwable t) {
+                        // A superseded or cancelled request fails silently; only the latest load
+                        // reports a failure.
+                        if (currentCall != userListCall || currentCall.isCanceled()) {
+                            return;
+                        }
                         ToastUtils.showToast("fail");
                     }
                 });
